A server address that is mistyped or slightly off takes the client down instead of simply failing to connect. If the server setting has spaces around it, is written with an upper-case WSS:// or with https://, or is a bare host whose name happens to begin with "ws", opening the connection throws. Initialization then gets no reply, a login stays pending for good, and logout stops before the password is cleared.

Any server setting that cannot be opened should behave like an empty one: a network error plus failure replies. Harmless variations in how the address is typed should be accepted.

Today `open` reads `setings_server` and only checks it against the empty string. It then decides with `server.startsWith("ws")` whether the value is a full URL, and otherwise builds `"wss://" + server + "/signal"`. The result goes straight into `new Request.Builder().url(url)`. OkHttp's builder throws `IllegalArgumentException` for a string it cannot parse. Nothing here catches that, so the exception escapes through the synchronized `open` and `send` into whichever public method asked for the connection.

The weak spots are easy to reach by hand. A bare host whose name begins with ws, say "wshost", passes the `startsWith("ws")` test and is handed to the builder as if it were a URL. It has no scheme, so the builder throws. "WSS://host" fails the same test because it is case-sensitive, and becomes "wss://WSS://host/signal", which cannot be parsed. "https://host" becomes "wss://https://host/signal". A value copied with a trailing space gives a host with a space in it. A bare host ending in a slash, "host/", does not throw, but it yields the path //signal instead of /signal.

What happens after the throw is the real damage. `initialize` sets `initPending` before calling `open`, so after the exception no success or failure reply is ever broadcast. `verifyPin` sets `loginPending` before `send`. If the send throws, the flag stays set, and every later `verifyPin` returns true without sending anything, because it believes a reply is still owed. `logout` calls `send` first, so the throw skips the clearing of `setings_password` and the `disconnect`. `ClientSession` calls both `initialize` and `logout`, so these paths are in use.

The file already has a good answer for "no server": `fail(null, "no server")`. It broadcasts CLIENT_NETWORK_ERROR and answers any pending init or login with a 503 failure. `fail` treats a null socket as an open that never started and always handles it. An unusable setting should take exactly that path. That makes the fix small in behaviour: callers get the replies they already handle for an empty setting, and `send` returns false, as it already does when `socket` stays null.

I want to build the request in one place, a package-private static helper that takes the raw setting and returns a `Request`, or null when nothing can be opened. `open` then needs only two refusals. The first is the existing empty check, now applied to the trimmed value so that a setting of spaces still reports "no server". The second is a null request, which calls `fail(null, "unusable server setting")`. Keeping the helper free of `socket` and the flags makes it testable without a server or a database. It needs no lock and touches no shared state.

Inside the helper the value is trimmed first, since a hand-typed setting may carry spaces or a line break. The scheme test becomes a case-insensitive check for "ws://" or "wss://", using `toLowerCase(Locale.ROOT)` so a device locale cannot change the comparison. That needs a `java.util.Locale` import. A matching value is kept exactly as typed; OkHttp's builder reads the ws or wss prefix without regard to case, so it is probably safe to pass the original casing through. A value with any other "://" scheme is refused, because no amount of prefixing makes it a WebSocket address.

Everything else is a bare host, possibly with a port. That now includes "wshost", which gets the wss scheme and /signal like any other host. Trailing slashes are dropped before "/signal" is appended, and a value made only of slashes is refused. Finally the builder runs inside a try that catches `IllegalArgumentException`. That covers whatever is left: spaces inside the host, an empty port after a colon, "wss:/host" with one slash, and an unbracketed IPv6 address.

I considered simply wrapping the existing `Request.Builder().url(url)` call in a try and calling `fail`. That fixes the crash but still refuses "wshost", "WSS://host" and " host ", which are plainly meant as valid addresses. I also considered accepting http and https and mapping them to ws and wss. But that guesses at what the user meant, and it would quietly reach the server on whatever path the https URL names rather than /signal. Refusing it with a clear failure is more honest.

The accepted forms should not change for values that work today. A value starting with "ws://" or "wss://" is still used unchanged. A bare host without surrounding spaces or trailing slashes still gets exactly "wss://" + host + "/signal". The stored setting itself is never rewritten, only read more tolerantly, so saved data and the server protocol are untouched.

Two examples. With the setting "wshost", `verifyPin` today sets `loginPending`, and `send` calls `open`, which throws from the builder. The exception reaches the caller and the flag stays true. With the new code, `signalRequest` returns a request for wss://wshost/signal, a socket is opened, and `ConnectionManager.connect` runs as for any host. With the setting "https://host", the helper returns null and `open` calls `fail(null, ...)`. That clears `loginPending` and broadcasts CLIENT_NETWORK_ERROR and CLIENT_LOGIN_RESPONSE with RESULT failure and RESULTCODE 503, and `send` returns false.

The locking does not change shape. `fail` is reached from `open` while the class lock is held, exactly as for the empty setting today. Its own synchronized block re-enters the same lock. An unusable setting never leaves a socket behind, so `ConnectionManager.connect` is not called for it, just as it is not called for an empty one.

Several comments have to follow. The file header and the class Javadoc should say which forms the setting may take and that any other value fails like an empty one. The comment in `initialize` should say that fail answers the request when the setting is empty or unusable. The comment in `send` should say it returns false, rather than throwing, for an unusable setting. In `logout` and `verifyPin` a short note should record why the flags and the password end up in a sane state when the server cannot be reached.

A test of the helper should pin down several cases. Spaces around a host give host "host" and path /signal. "wshost" is treated as a host, not a URL. "host/" gives /signal, not //signal. "WSS://host/x" keeps its path x. "https://host", "a b", "host:" and "///" give null. OkHttp probably reports ws and wss URLs in their http and https form, so the assertions should look at `url().host()`, `encodedPath()` and `isHttps()` rather than the full string. A second test with the setting unusable should check that `initialize` and `verifyPin` return normally and that each produces exactly one failure broadcast.

@@ -1,7 +1,8 @@
 /*
  * Runs the signalling connection and turns its traffic into app state. Outgoing requests build a
  * Message and go through send, which opens the socket on demand and, while opening, lets the
- * stored account log in first. Incoming text goes from Listener.onMessage to receive, which
+ * stored account log in first; a server setting that names no usable address opens nothing and
+ * fails like an empty one. Incoming text goes from Listener.onMessage to receive, which
  * handles the login reply itself, lets chat take chat and transfer traffic, and broadcasts the
  * rest under its composed action name. The static socket and pending flags are shared by every
  * instance and guarded by the class lock; fail and disconnect clear them, and fail ignores a
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.call.handler.ChatFileTransfer;
 import app.call.model.EventNames;
@@ -44,8 +46,11 @@
 
 /**
  * The signalling client: one WebSocket to the call server named by the setting setings_server,
- * JSON messages {"method": ..., fields}. A server message {"method": m, "kind": "req"|"res",
- * "result": r, extras} is broadcast locally as m + "Req" + r or m + "Res" + r with its extras.
+ * JSON messages {"method": ..., fields}. The setting is either a ws:// or wss:// URL, used as it
+ * is, or a host with an optional port, reached at wss://host/signal; spaces around it and the
+ * case of the scheme do not matter, and any other value opens no connection. A server message
+ * {"method": m, "kind": "req"|"res", "result": r, extras} is broadcast locally as
+ * m + "Req" + r or m + "Res" + r with its extras.
  */
 public class CallRouter {
 
@@ -72,7 +77,8 @@
     /** Opens the connection; CLIENT_INITIALIZATION_RESPONSE tells whether the server was reached. */
     public void initialize() {
         // The pending flag is set before opening so that onOpen, or fail when the server setting
-        // is empty, answers this request.
+        // is empty or names no usable address, answers this request; open does not throw for a
+        // bad setting, so the flag is never left set without a reply.
         synchronized (CallRouter.class) {
             initPending = true;
             if (socket == null) {
@@ -101,6 +107,8 @@
             loginUser = user;
             loginPassword = password;
         }
+        // When the server setting is empty or unusable, send returns false after fail has already
+        // cleared loginPending and broadcast the failed login, so a later call can try again.
         return send(message("login").put("user", user).put("password", password).put("brandpin", brandPin));
     }
 
@@ -108,7 +116,8 @@
     public void logout() {
         // The logout goes out before the socket is closed; clearing the password stops
         // ConnectionManager.connect from logging in again, as it needs both a number and a
-        // password.
+        // password. With no usable server setting send only returns false, so the password is
+        // still cleared and the connection state reset.
         send(message("logout"));
         CallDatabase.setSettingValue("setings_password", "");
         disconnect();
@@ -333,26 +342,72 @@
         if (socket == null) {
             open();
         }
-        // False when open found no server setting or the socket refuses the text, as OkHttp does
-        // once it is closing or closed.
+        // False when open found no usable server setting or the socket refuses the text, as
+        // OkHttp does once it is closing or closed; a bad setting gives false here, not an
+        // exception.
         return socket != null && socket.send(msg.json.toString());
     }
 
     private static synchronized void open() {
-        // An empty setting opens nothing; fail(null, ...) still runs in full, broadcasting a
-        // network error and answering any pending init or login.
+        // An empty setting, or one that names no usable address, opens nothing; fail(null, ...)
+        // still runs in full, broadcasting a network error and answering any pending init or
+        // login, so initialize, verifyPin and logout go on rather than throwing from here.
         String server = CallDatabase.getSettingValue("setings_server");
-        if (server.equals("")) {
+        if (server.trim().equals("")) {
             fail(null, "no server");
             return;
         }
-        // A value that begins with ws is taken as a full URL; a bare host gets the wss scheme and
-        // the /signal path.
-        String url = server.startsWith("ws") ? server : "wss://" + server + "/signal";
-        socket = http.newWebSocket(new Request.Builder().url(url).build(), new Listener());
+        Request request = signalRequest(server);
+        if (request == null) {
+            fail(null, "unusable server setting");
+            return;
+        }
+        socket = http.newWebSocket(request, new Listener());
         // Called while send still holds the lock and socket is already set, so any message this
         // login sends goes on the new socket ahead of the one whose send opened it.
         new ConnectionManager().connect(); // the stored account logs in before anything queued after it
+    }
+
+    /**
+     * The request that opens the signalling connection for a server setting, or null when the
+     * setting names nothing that can be opened.
+     */
+    static Request signalRequest(String server) {
+        // The setting is entered by hand, so spaces or a line break around it are not part of the
+        // address.
+        String value = server.trim();
+        if (value.equals("")) {
+            return null;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        String url;
+        if (lower.startsWith("ws://") || lower.startsWith("wss://")) {
+            // A full WebSocket URL is used as it is; OkHttp reads its scheme in any case, so an
+            // upper-case WSS:// works as well as wss://.
+            url = value;
+        } else if (value.contains("://")) {
+            // Any other scheme, such as https://, cannot take the wss prefix: the result would be
+            // wss://https://.../signal.
+            return null;
+        } else {
+            // A bare host, possibly with a port, even one whose name begins with ws. Slashes at
+            // its end are dropped so that the path stays /signal rather than //signal.
+            String host = value;
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            if (host.equals("")) {
+                return null;
+            }
+            url = "wss://" + host + "/signal";
+        }
+        try {
+            return new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp refuses a URL it cannot parse, such as a host with a space in it or an empty
+            // port after a colon; such a setting opens nothing, like an empty one.
+            return null;
+        }
     }
 
     private static class Listener extends WebSocketListener {
